When a staff member signs in to a different institute and the login data leaves out some details, the gaps are filled with values from the institute they were in before. The new institute can then show the previous one's logo, board or name, and use its academic year id. Details from one institute must never appear under another. Returning to an institute used earlier should bring back its own last known details, and a first visit should start from the built-in defaults. Existing saved data must keep working, and clearing the saved data must still forget everything.

The weak point is the merge in `updateFromStaffData`. Each field of the login payload is taken when it is usable, and otherwise, except for `academic_year`, the value already in `_instituteData` stays. That rule is right when the payload concerns the institute that is already in memory. It is wrong when the payload's `institute_id` names another one, because the merge never compares the two ids.

Suppose memory holds id 501 with logo "a.png" and academic year id 1190, and a payload arrives with id 502 and the name "Hill School", but no logo and no academic year id. The present lines produce id 502, "Hill School", logo "a.png" and academic year id 1190. The last two belong to institute 501. With the new lines, assuming nothing is remembered for 502, the gaps come from the defaults, so the logo is the empty string and the academic year id is 1182.

The way back is just as bad. If the next payload carries only id 501, the present merge gives id 501 with the name "Hill School". The wrong record is also saved, so it outlives the process. This matters beyond display, because the slides preview code passes `institute_academic_year_id` on from `INSTITUTE_DATA`, probably into a request.

The smallest cure is to start from the defaults whenever the id changes. That stops the mixing, but a sparse payload for 501 would then give the sample name and an empty logo, although the app knew the real ones a moment ago. I therefore want each institute to have a record of its own, with the defaults used only for an institute that has none.

I put the choice of starting values into `mergeBaseFor`. A payload with a missing or non-positive id says nothing about a change of institute, so it keeps merging over the current values, and so does a payload with the same id. For any other id the remembered record comes first. The field rules in the merge stay as they are and only read from `base` instead of `_instituteData`.

One case needs care, namely when the current id is 0. Those values belong to no institute yet: they are either the defaults or the result of a login that had no valid id. If nothing is remembered for the new id, they are carried over as happens today. A login with only id 501 straight after a clear therefore still yields the defaults plus that id, which is the situation some existing tests set up.

For storage I keep the existing keys exactly as they are for the current institute, since installed copies already have data under them. The remembered records use the same key names followed by "@" and the id, for example `institute_name@501`. Packing the records into one JSON string would be the alternative, but it would need a second format and its own parsing errors. Suffixed keys let one reader and one writer serve both kinds of record.

Data saved before this change has no suffixed keys. If only the new institute were remembered on each save, the first move from 501 to 502 after an upgrade would lose 501. For that reason `saveInstituteData` also receives the details that were in memory before the merge, and it writes a record for both. When the two ids are equal, the later put in the same editor wins, so the record ends up with the new values. Records with id 0 are skipped.

All of these puts go through the one editor and the one `commit()` that is already there. The current institute and the remembered records therefore reach the disk together, and the success check covers them all.

Reading preferences before the merge introduces a new way to fail. Today memory is updated first, so a storage error during the save still leaves the new values in place for this process. If the lookup threw inside the merge, the outer catch would drop the whole login update. `rememberedInstitute` therefore catches its own exceptions, logs them and returns null, and the merge continues without a remembered record.

The loading code builds its record field by field from the plain keys, and a remembered record needs the same logic with other keys and another fallback. I move that construction into `readInstituteData` and pass the suffix and the fallback. For the startup path the suffix is empty and the fallback is still `_instituteData`, so a blank name or logo falls back, while a stored blank board name or academic year is accepted, as now.

The defaults now have four users: the initial value, the reset in `clearSavedData`, a first visit to an institute, and the fallback for keys missing from a remembered record. The reset carries its own copy of the literals, with a comment warning that both places must change together. A single `DEFAULT_INSTITUTE_DATA` removes that trap. Sharing one instance is safe because updates replace the snapshot instead of changing its fields. `clearSavedData` clears the whole preferences file, so the remembered records disappear along with everything else.

`academic_year` keeps its exception: a blank or missing value still becomes the current calendar span, even when a remembered record holds another one. The remembered academic year id does fill a gap, so after a long absence it may be older than the label beside it. The same can already happen with a repeated login at one institute, and I leave that rule alone. I also set no limit on the number of records, since a staff member probably belongs to only a few institutes.

Tests should pin down the 501 to 502 to 501 sequence with sparse payloads, checking the logo, name and academic year id at each step. Another should write only the plain keys, load them, switch away and come back, to cover an upgraded install. Two more should check that a payload without an id still merges over the current institute, and that after `clearSavedData` a login with only id 501 gets the defaults and not the old record.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide copy of the institute details and the JWT, backed by a private
  * SharedPreferences file. At startup, loadSavedInstituteData restores both from disk. After login,
- * updateFromStaffData merges the login payload over the current values and writes them to disk
- * synchronously. saveJwtToken keeps the token in memory and on disk independently of the institute
- * fields. clearSavedData wipes the file and resets memory to the built-in defaults. Until one of
+ * updateFromStaffData merges the login payload over the details known for that institute and writes
+ * the result to disk synchronously. Each institute signed in to also keeps a record of its own in
+ * the file, so gaps in a payload are never filled with the details of another institute.
+ * saveJwtToken keeps the token in memory and on disk independently of the institute fields.
+ * clearSavedData wipes the file and resets memory to the built-in defaults. Until one of
  * these loaders runs, INSTITUTE_DATA returns the defaults declared below.
  */
 package ai.zalrovo.board.util
@@ -11,6 +13,7 @@
 import ai.zalrovo.board.models.instData
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import java.util.Calendar
@@ -18,7 +21,7 @@
 object Constants {
 
     // ✅ Default values (will be overridden by staff login data)
-    private var _instituteData = InstituteData(
+    private val DEFAULT_INSTITUTE_DATA = InstituteData(
         institute_id = 0,
         institute_board_id = 10001, // CBSE
         institute_logo = "",
@@ -29,6 +32,9 @@
         institute_type_id = 10001
     )
 
+    // Details of the current institute
+    private var _instituteData = DEFAULT_INSTITUTE_DATA
+
     /**
      * Callers get whole snapshots: every update assigns a new immutable InstituteData instead of
      * changing fields, so a reference a caller already holds never changes underneath it.
@@ -59,6 +65,13 @@
     private const val KEY_INSTITUTE_ACADEMIC_YEAR_ID = "institute_academic_year_id"
     private const val KEY_INSTITUTE_NAME = "institute_name"
     private const val KEY_INSTITUTE_TYPE_ID = "institute_type_id"
+
+    /**
+     * The plain keys above hold the current institute. The record remembered for each institute
+     * uses the same keys with this suffix, for example "institute_name@501".
+     */
+    private fun rememberedKeySuffix(instituteId: Int): String = "@$instituteId"
+
     /**
      * The token lives in the same preferences file as the institute fields, so clearSavedData
      * erases it too.
@@ -98,6 +111,38 @@
      */
     fun clearJwtToken(context: Context? = null) = saveJwtToken(context, null)
 
+    /**
+     * Picks the details that fill the gaps in a login payload. A payload without a valid id is
+     * taken to be about the current institute. Another institute gets the details remembered for
+     * it, or the defaults when there are none, never those of the institute being left. Current
+     * values with id 0 belong to no institute yet, so they may be carried over.
+     */
+    private fun mergeBaseFor(context: Context, payloadId: Int?): InstituteData {
+        val current = _instituteData
+        if (payloadId == null || payloadId <= 0 || payloadId == current.institute_id) return current
+        return rememberedInstitute(context, payloadId)
+            ?: if (current.institute_id <= 0) current else DEFAULT_INSTITUTE_DATA
+    }
+
+    /**
+     * Returns null when nothing is remembered for the institute. A storage failure counts as
+     * nothing remembered, so that it cannot stop the login data from reaching memory.
+     */
+    private fun rememberedInstitute(context: Context, instituteId: Int): InstituteData? {
+        return try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val suffix = rememberedKeySuffix(instituteId)
+            if (prefs.contains(KEY_INSTITUTE_ID + suffix)) {
+                readInstituteData(prefs, instituteId, suffix, DEFAULT_INSTITUTE_DATA)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.e("InstituteLoad", "Error reading remembered institute data: ${e.message}")
+            null
+        }
+    }
+
     // ✅ Update with staff login data
     fun updateFromStaffData(context: Context, instData: instData) {
         try {
@@ -111,20 +156,23 @@
             // Store raw staff/institute payload
             STAFF_DATA = instData
 
-            // Numeric fields replace the current value only when present and positive, and text
-            // fields only when non-blank. Otherwise the old value stays. academic_year is the
+            val previous = _instituteData
+            val base = mergeBaseFor(context, instituteId)
+
+            // Numeric fields replace the base value only when present and positive, and text
+            // fields only when non-blank. Otherwise the base value stays. academic_year is the
             // exception: a missing or blank value becomes the current calendar span, for example
-            // "2025 - 2026" during 2025, rather than keeping the previous value.
+            // "2025 - 2026" during 2025, rather than keeping the base value.
             _instituteData = InstituteData(
                 // institute_id <= 0 means the caller didn't provide a valid id —
-                // fall back to the existing value instead of resetting to 0.
-                institute_id = instData.institute_id?.takeIf { it > 0 } ?: _instituteData.institute_id,
-                institute_name = instData.institute_name?.takeIf { it.isNotBlank() } ?: _instituteData.institute_name,
-                institute_logo = instData.institute_logo?.takeIf { it.isNotBlank() } ?: _instituteData.institute_logo,
-                institute_board_id = instData.institute_board_id?.takeIf { it > 0 } ?: _instituteData.institute_board_id,
-                institute_board_name = instData.institute_board_name?.takeIf { it.isNotBlank() } ?: _instituteData.institute_board_name,
-                institute_academic_year_id = instData.institute_academic_year_id?.takeIf { it > 0 } ?: _instituteData.institute_academic_year_id,
-                institute_type_id = instData.institute_type_id?.takeIf { it > 0 } ?: _instituteData.institute_type_id,
+                // the base is then the current institute, so its id stays instead of becoming 0.
+                institute_id = instData.institute_id?.takeIf { it > 0 } ?: base.institute_id,
+                institute_name = instData.institute_name?.takeIf { it.isNotBlank() } ?: base.institute_name,
+                institute_logo = instData.institute_logo?.takeIf { it.isNotBlank() } ?: base.institute_logo,
+                institute_board_id = instData.institute_board_id?.takeIf { it > 0 } ?: base.institute_board_id,
+                institute_board_name = instData.institute_board_name?.takeIf { it.isNotBlank() } ?: base.institute_board_name,
+                institute_academic_year_id = instData.institute_academic_year_id?.takeIf { it > 0 } ?: base.institute_academic_year_id,
+                institute_type_id = instData.institute_type_id?.takeIf { it > 0 } ?: base.institute_type_id,
                 academic_year = instData.academic_year?.takeIf { it.isNotBlank() } ?: "${getCurrentYear()} - ${getCurrentYear() + 1}"
             )
 
@@ -141,7 +189,7 @@
                 // Memory is updated before saving, so if the save throws, the new values still
                 // hold for this process. This inner catch keeps a storage failure from being
                 // logged as a failed update.
-                saveInstituteData(context)
+                saveInstituteData(context, previous)
                 Log.d("InstituteUpdate", "Successfully saved institute data to SharedPreferences")
             } catch (e: Exception) {
                 Log.e("InstituteUpdate", "Error saving institute data to SharedPreferences: ${e.message}")
@@ -169,20 +217,7 @@
         if (prefs.contains(KEY_INSTITUTE_ID)) {
             val savedId = prefs.getInt(KEY_INSTITUTE_ID, 0)
             if (savedId > 0) {
-                _instituteData = InstituteData(
-                    institute_id = savedId,
-                    institute_name = prefs.getString(KEY_INSTITUTE_NAME, _instituteData.institute_name)
-                        ?.takeIf { it.isNotBlank() } ?: _instituteData.institute_name,
-                    institute_logo = prefs.getString(KEY_INSTITUTE_LOGO, _instituteData.institute_logo)
-                        ?.takeIf { it.isNotBlank() } ?: _instituteData.institute_logo,
-                    institute_board_id = prefs.getInt(KEY_INSTITUTE_BOARD_ID, _instituteData.institute_board_id),
-                    institute_board_name = prefs.getString(KEY_INSTITUTE_BOARD_NAME, _instituteData.institute_board_name)
-                        ?: _instituteData.institute_board_name,
-                    institute_academic_year_id = prefs.getInt(KEY_INSTITUTE_ACADEMIC_YEAR_ID, _instituteData.institute_academic_year_id),
-                    institute_type_id = prefs.getInt(KEY_INSTITUTE_TYPE_ID, _instituteData.institute_type_id),
-                    academic_year = prefs.getString(KEY_ACADEMIC_YEAR, _instituteData.academic_year)
-                        ?: _instituteData.academic_year
-                )
+                _instituteData = readInstituteData(prefs, savedId, "", _instituteData)
                 Log.d("InstituteLoad", "Loaded saved institute name: ${_instituteData.institute_name}")
                 Log.d("InstituteLoad", "Loaded saved institute logo: ${_instituteData.institute_logo}")
             } else {
@@ -193,22 +228,60 @@
         }
     }
 
+    /**
+     * Reads one record: the current institute with an empty suffix, or a remembered one. A missing
+     * key takes the fallback value, and so does a blank name or logo.
+     */
+    private fun readInstituteData(
+        prefs: SharedPreferences,
+        instituteId: Int,
+        suffix: String,
+        fallback: InstituteData
+    ): InstituteData = InstituteData(
+        institute_id = instituteId,
+        institute_name = prefs.getString(KEY_INSTITUTE_NAME + suffix, fallback.institute_name)
+            ?.takeIf { it.isNotBlank() } ?: fallback.institute_name,
+        institute_logo = prefs.getString(KEY_INSTITUTE_LOGO + suffix, fallback.institute_logo)
+            ?.takeIf { it.isNotBlank() } ?: fallback.institute_logo,
+        institute_board_id = prefs.getInt(KEY_INSTITUTE_BOARD_ID + suffix, fallback.institute_board_id),
+        institute_board_name = prefs.getString(KEY_INSTITUTE_BOARD_NAME + suffix, fallback.institute_board_name)
+            ?: fallback.institute_board_name,
+        institute_academic_year_id = prefs.getInt(KEY_INSTITUTE_ACADEMIC_YEAR_ID + suffix, fallback.institute_academic_year_id),
+        institute_type_id = prefs.getInt(KEY_INSTITUTE_TYPE_ID + suffix, fallback.institute_type_id),
+        academic_year = prefs.getString(KEY_ACADEMIC_YEAR + suffix, fallback.academic_year)
+            ?: fallback.academic_year
+    )
+
+    // Counterpart of readInstituteData; the caller commits the editor.
+    private fun SharedPreferences.Editor.putInstituteData(data: InstituteData, suffix: String) {
+        putInt(KEY_INSTITUTE_ID + suffix, data.institute_id)
+        putInt(KEY_INSTITUTE_BOARD_ID + suffix, data.institute_board_id)
+        putString(KEY_INSTITUTE_LOGO + suffix, data.institute_logo)
+        putString(KEY_INSTITUTE_BOARD_NAME + suffix, data.institute_board_name)
+        putString(KEY_ACADEMIC_YEAR + suffix, data.academic_year)
+        putInt(KEY_INSTITUTE_ACADEMIC_YEAR_ID + suffix, data.institute_academic_year_id)
+        putString(KEY_INSTITUTE_NAME + suffix, data.institute_name)
+        putInt(KEY_INSTITUTE_TYPE_ID + suffix, data.institute_type_id)
+    }
+
     // Save data to SharedPreferences
-    private fun saveInstituteData(context: Context) {
+    private fun saveInstituteData(context: Context, previous: InstituteData) {
         try {
             // commit() blocks until the write finishes and reports success as a boolean. A false
             // result is only logged, while exceptions are rethrown.
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
             with(prefs.edit()) {
-                putInt(KEY_INSTITUTE_ID, _instituteData.institute_id)
-                putInt(KEY_INSTITUTE_BOARD_ID, _instituteData.institute_board_id)
-                putString(KEY_INSTITUTE_LOGO, _instituteData.institute_logo)
-                putString(KEY_INSTITUTE_BOARD_NAME, _instituteData.institute_board_name)
-                putString(KEY_ACADEMIC_YEAR, _instituteData.academic_year)
-                putInt(KEY_INSTITUTE_ACADEMIC_YEAR_ID, _instituteData.institute_academic_year_id)
-                putString(KEY_INSTITUTE_NAME, _instituteData.institute_name)
-                putInt(KEY_INSTITUTE_TYPE_ID, _instituteData.institute_type_id)
+                putInstituteData(_instituteData, "")
+
+                // The previous institute is written too, because a file saved before records were
+                // kept per institute holds it only under the plain keys. If both ids are equal,
+                // the later put wins and the record gets the new values.
+                for (record in listOf(previous, _instituteData)) {
+                    if (record.institute_id > 0) {
+                        putInstituteData(record, rememberedKeySuffix(record.institute_id))
+                    }
+                }
 
                 val success = commit()
 
@@ -237,18 +310,7 @@
             .apply()
         STAFF_DATA = null
         JWT_TOKEN = null
-        // These literals repeat the initial _instituteData defaults, so both places must change
-        // together.
-        _instituteData = InstituteData(
-            institute_id = 0,
-            institute_board_id = 10001,
-            institute_logo = "",
-            institute_board_name = "CBSE",
-            academic_year = "2025 - 2026",
-            institute_academic_year_id = 1182,
-            institute_name = "Sample Academy",
-            institute_type_id = 10001
-        )
+        _instituteData = DEFAULT_INSTITUTE_DATA
     }
 
     /**
